The arcade tests repeat the same setup and checks in every case. Each one switches the arcade flag on and opens level 1 by hand. Only the first confirms that the arcade scene was actually built. The scroll-distance check, the sound check and the "no balls left after a while" check are each written out in full more than once. The push-back measurement loop sits inline in the middle of a test.

I'd like the shared steps expressed once so each test reads as its scenario. Every test should also confirm the arcade scene exists right after opening the level.

Every test in this class starts the same way. It sets `Config.IS_ARCADE_ON = true`, then calls `openLevel(1)`. The third test slips a `setField` on `failsCounter` between the two. The first test then asserts `scene() instanceof LevelsGameSceneArcade`; the other three take the scene on trust. The header comment says each test sets the static flag before opening the level. That is true, but it is a rule every new test has to remember by hand.

The bodies repeat a few more patterns. Measuring how far the board scrolls appears twice in the first test. It reads `camera().getCenterY()` into a local, calls `run(...)`, and asserts the centre moved down by a given amount with tolerance 1. The first instance uses 20 over 2 seconds, and the second uses 10 over 1 second after the push. The sound check is spelled out in full twice, once for `pop.wav` and once for `game_over.wav`. It is `logged("Sound").contains("play gfx/320X480/...")`. The pattern "run for a while, then `assertEquals(0, ballsInScene())`" closes both the loss test and the fireworks test, with 4 and 31 seconds. After tapping a HUD button, both of those tests check again that the scene is the arcade one.

For the flag, I move the assignment into a JUnit `@Before` method in this class. JUnit 4 runs a superclass's `@Before` methods before the subclass's. The flag is therefore set after whatever setup `GameTestCase` probably does, which is the same moment the tests set it today. If the base class resets the flag in its own setup, ours still runs afterwards, so nothing changes there. The third test still gets to set `failsCounter` before the scene is built. `setField` is now simply the first line of the test, and opening the level comes after it. I give the method a descriptive name, `switchArcadeOn`, rather than something like `setUp`, so it cannot accidentally override a base-class method of that name.

I considered folding the flag into the level-opening helper instead. That would make the flag and the open inseparable, but the loss test needs a step between them. The `@Before` approach keeps the third test's ordering intact without a second variant of the helper. The open helper then does two things: it opens level 1 and asserts the arcade scene was built. The three tests that never checked the scene type right after opening the level now do. That sharpens them and loosens nothing. A test that opened some other scene type would previously have failed somewhere later, with a confusing message. Now it fails right at the open.

The scroll check becomes one helper taking the expected drop and the time to run. It records the centre, runs, and asserts `before - expectedDrop` against the new centre within 1, exactly as the inline code does. Take the first test with a starting centre of 240. Today it computes 240 - 20 = 220 after `run(2)` and accepts anything from 219 to 221. The helper called with 20 and 2 computes the same 220 with the same tolerance. After the push, the old code captured `afterPush` once the loop finished and compared against `afterPush - 10` after `run(1)`. The helper reads the centre at the same point, because it is called right after the loop. The comparison stays identical. The comment explaining "about 10 per second" stays above the first call, where it still applies.

The push-back loop moves into a helper that takes a frame count and returns the largest rise. It runs frames of 0.016 s, tracks the lowest centre seen, and keeps the maximum rise above it. The starting value is still `camera().getCenterY()` at the moment of the call, which is right after the tap, as before. With 120 frames, the loop covers the same 1.92 s of game time and returns the same number. The test asserts it against 10 with tolerance 1. I shorten the inline comment above the call to say what the number means. The frame length is documented on the helper instead.

The sound helper takes just the file name and prefixes `play gfx/320X480/`. The logged strings it looks for are the same two as before. The ball-clearing helper runs the given seconds and asserts zero ball sprites, keeping `ballsInScene` as it is. The scene-type assertion gets its own small helper. The open helper uses it, and so do both post-tap checks.

I deliberately leave `find(camera().getHUD(), resources...)` inline. It repeats too, but a helper would have to name the type `find` returns and the type of the region fields. Both are declared elsewhere, and I would rather not guess at them and pull in new imports for a cosmetic gain. The `cellOnScreen` then `tap`/`shoot` pairs each appear once with different actions, so there is nothing real to fold.

All new helpers are instance methods. `ballsInScene` is static because it only calls `scene()`. I do not want to assume `camera()`, `run()` or `openLevel()` are static too, and `resources` is an instance field anyway. The only new import is `org.junit.Before`. `Config` stays imported because the `@Before` method uses it. `MotionEvent`, `Vector2`, `Settings`, `AdsManager` and `MatrixElement` are still used in the test bodies.

The header comment has to change, because tests no longer set the flag themselves. I reword it to say the flag is switched on before every test, so opening a level builds the arcade scene.

To confirm the refactor, the same four tests should pass unchanged in meaning. The scroll and push-back numbers are compared with the same tolerances. The loss test still sees exactly one ads log entry with `failsCounter` at 3, because `setField` still runs before the scene exists. The three tests that gained the scene-type assertion should now pin down that the arcade scene is what `openLevel(1)` produces while the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1 in arcade mode, where the board keeps scrolling down on its own, and checks the
  * scroll speed, the push back a pop gives, losing when the board reaches the line, and the
- * fireworks after a clear. Each test sets the static arcade flag before opening the level so that
- * the arcade scene is built. The board's position is read through the camera centre.
+ * fireworks after a clear. The static arcade flag is switched on before every test so that opening
+ * a level builds the arcade scene. The board's position is read through the camera centre.
  */
 package com.selvanor.scenes;
 
@@ -21,6 +21,7 @@
 import com.selvanor.main.Config;
 import com.selvanor.main.GameTestCase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArcadeTest extends GameTestCase {
@@ -39,39 +40,75 @@
 		return count;
 	}
 
-	@Test
-	public void boardKeepsComingDownAndPopsPushItBack() {
+	@Before
+	public void switchArcadeOn() {
 		Config.IS_ARCADE_ON = true;
+	}
+
+	/** Opens level 1, which the flag set before each test turns into the arcade scene, and checks it. */
+	private void openArcadeLevel() {
 		openLevel(1);
+		assertArcadeScene();
+	}
+
+	private void assertArcadeScene() {
 		assertTrue(scene() instanceof LevelsGameSceneArcade);
-		float centerY = camera().getCenterY();
-		run(2);
-		// Two seconds move the centre down by 20, about 10 per second, which is the same rate
-		// checked after the push.
-		assertEquals(centerY - 20, camera().getCenterY(), 1);
+	}
 
-		Vector2 nextToTwoBlues = cellOnScreen(5, 2);
-		tap(nextToTwoBlues.x, nextToTwoBlues.y);
+	/**
+	 * Runs the game for the given time and checks that the camera centre went down by the given
+	 * amount, give or take 1.
+	 */
+	private void assertBoardDropsBy(float expectedDrop, float seconds) {
+		float before = camera().getCenterY();
+		run(seconds);
+		assertEquals(before - expectedDrop, camera().getCenterY(), 1);
+	}
+
+	/**
+	 * Runs the given number of 0.016 s frames while tracking the lowest camera centre, and returns
+	 * the largest rise above it, which is how far a pop pushed the board back.
+	 */
+	private float pushBackOver(int frames) {
 		float lowest = camera().getCenterY();
 		float pushedBack = 0;
-		// Over 120 frames of 0.016 s the lowest centre is tracked, and the largest rise above it
-		// is the push back, expected to be near 10.
-		for (int frame = 0; frame < 120; frame++) {
+		for (int frame = 0; frame < frames; frame++) {
 			run(0.016f);
 			lowest = Math.min(lowest, camera().getCenterY());
 			pushedBack = Math.max(pushedBack, camera().getCenterY() - lowest);
 		}
-		assertTrue(logged("Sound").contains("play gfx/320X480/pop.wav"));
+		return pushedBack;
+	}
+
+	private void assertSoundPlayed(String file) {
+		assertTrue(logged("Sound").contains("play gfx/320X480/" + file));
+	}
+
+	/** Runs the game for the given time and checks that no ball sprite is left in the scene. */
+	private void assertNoBallsLeftAfter(float seconds) {
+		run(seconds);
+		assertEquals(0, ballsInScene());
+	}
+
+	@Test
+	public void boardKeepsComingDownAndPopsPushItBack() {
+		openArcadeLevel();
+		// Two seconds move the centre down by 20, about 10 per second, which is the same rate
+		// checked after the push.
+		assertBoardDropsBy(20, 2);
+
+		Vector2 nextToTwoBlues = cellOnScreen(5, 2);
+		tap(nextToTwoBlues.x, nextToTwoBlues.y);
+		// Over 120 frames the push back is expected to be near 10.
+		float pushedBack = pushBackOver(120);
+		assertSoundPlayed("pop.wav");
 		assertEquals(10, pushedBack, 1);
-		float afterPush = camera().getCenterY();
-		run(1);
-		assertEquals(afterPush - 10, camera().getCenterY(), 1);
+		assertBoardDropsBy(10, 1);
 	}
 
 	@Test
 	public void aimLineFollowsTheRoofWhileTheBoardScrolls() {
-		Config.IS_ARCADE_ON = true;
-		openLevel(1);
+		openArcadeLevel();
 		run(6);
 		touch(160, 30, MotionEvent.ACTION_DOWN);
 		run(0.5f);
@@ -80,37 +117,33 @@
 
 	@Test
 	public void boardReachingTheLineEndsTheLevel() {
-		Config.IS_ARCADE_ON = true;
 		// Static counter set before the scene is built; with it at 3, the loss below must log
 		// exactly one interstitial request.
 		setField(LevelsGameSceneArcade.class, "failsCounter", 3);
-		openLevel(1);
+		openArcadeLevel();
 		run(25);
 		assertNotNull(find(camera().getHUD(), resources.levelFailedBtnRegion));
 		assertEquals(1, Settings.getNumOfLevelLosts(1));
 		assertEquals(1, logged(AdsManager.TAG).size());
-		assertTrue(logged("Sound").contains("play gfx/320X480/game_over.wav"));
-		run(4);
-		assertEquals(0, ballsInScene());
+		assertSoundPlayed("game_over.wav");
+		assertNoBallsLeftAfter(4);
 
 		tap(find(camera().getHUD(), resources.replayLevelBtnRegion), true);
-		assertTrue(scene() instanceof LevelsGameSceneArcade);
+		assertArcadeScene();
 	}
 
 	@Test
 	public void clearingTheBoardLaunchesTheFireworks() {
-		Config.IS_ARCADE_ON = true;
-		openLevel(1);
+		openArcadeLevel();
 		leaveOnlyPairOf(MatrixElement.BLUE);
 		Vector2 besideThePair = cellOnScreen(0, 5);
 		shoot(besideThePair.x, besideThePair.y);
 		assertNotNull(find(camera().getHUD(), resources.levelCompletedBtnRegion));
 		assertEquals(100, ballsInScene(), 10);
-		run(31);
-		assertEquals(0, ballsInScene());
+		assertNoBallsLeftAfter(31);
 
 		tap(find(camera().getHUD(), resources.nextLevelBtnRegion), true);
-		assertTrue(scene() instanceof LevelsGameSceneArcade);
+		assertArcadeScene();
 		assertEquals(2, Settings.getCurrentLevel());
 	}
 }
